Turning off paging with setCanScroll(false) only stops swipes. A keyboard or d-pad user can still change pages with the arrow keys, Alt+arrow or Tab, which defeats the lock the feed and video screens rely on. Disabled paging should block key-driven paging as well.

Today canScroll is checked only in onInterceptTouchEvent and onTouchEvent. Both return false while the flag is off, so drags never reach ViewPager's paging logic. Key events take another path. ViewPager handles them in its public executeKeyEvent. DPAD_LEFT and DPAD_RIGHT go to arrowScroll, or to pageLeft and pageRight when Alt is held. Tab goes to arrowScroll with a forward or backward focus direction. None of these consult canScroll.

Take canScroll false on page 2. Pressing Alt+DPAD_RIGHT goes straight to pageRight and moves to page 3. A plain DPAD_RIGHT with no focusable view further right on the page also falls back to pageRight. Both routes reach the next page even though swiping is blocked. The feed and video screens probably lock paging for a reason, such as a horizontally scrolling child or a playing video, and a keyboard can slip past that lock.

I override executeKeyEvent and return false while canScroll is off, in the same style as onInterceptTouchEvent. Otherwise it defers to super. I considered filtering only the paging key codes inside a dispatchKeyEvent override. That would copy ViewPager's own key mapping and break if the mapping changes, whereas executeKeyEvent is the single place where keys turn into page changes. Returning false lets the framework's normal focus navigation take the event. ViewPager probably exposes focusables only from the current page, so focus should not jump into a neighbouring page. I add the KeyEvent import.

Nothing else changes. With canScroll true, every key goes to super exactly as now. Touch handling, setCanScroll and the lazy creation in onPageScrolled stay untouched, and all existing callers keep compiling. A test should set canScroll false, send an Alt+DPAD_RIGHT key event to executeKeyEvent on page 2, and check that it returns false with getCurrentItem still 2. After setCanScroll(true), the same event should move to page 3.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.core.app.lucky.calendar.R;
@@ -61,6 +62,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         return canScroll && super.onTouchEvent(ev);
+    }
+
+    /**
+     * Arrow, Alt+arrow and Tab paging follow {@link #canScroll} too, so a pager that cannot be
+     * swiped cannot be paged from a keyboard or d-pad either. Unhandled keys fall through to the
+     * framework's normal focus navigation.
+     */
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (!canScroll) {
+            return false;
+        }
+        return super.executeKeyEvent(event);
     }
 
     @Override
